The explain popup says several things twice or to no effect. Closing it is written out separately for the background tap and for the close icon. The dialog view and the pager pages are inflated by two differently written calls that mean the same thing. A few lifecycle overrides only forward to the parent class, and the page adapter has an empty constructor. Please tidy this so that each behaviour is stated once and only methods that do something remain. What the user sees must not change, and existing callers must keep working as they are.

This popup has a small job: show some pages of text and go away on a tap. The code that does it is wrapped in things that carry no meaning. `onCreate`, `onViewCreated` and `onDestroy` each contain a single super call and nothing else, and `MyAdapter` declares a constructor with an empty body. A reader has to open each of these to learn that it does nothing, which makes the real setup in `onCreateView` harder to find.

The second problem is duplication. The listener on the root view calls `dismiss()` directly, while the method bound to `R.id.iv_close`, `close()`, also consists of just `dismiss()`. They are one user action with two bodies. If closing ever needs another step, whoever adds it to `close()` will miss the background tap. The layouts have the same trouble: the dialog view is inflated with `null, false` and a page with only `null`, so it looks as if there were a difference to preserve.

There is no difference. The two-argument `inflate` attaches to the root only when the root is non-null, so passing `null` gives the same result as passing `null, false`. Both calls also start from `LayoutInflater.from(mActivity)`. I therefore put the three-argument form into one private helper, `inflateDetached`, and have both places pass only their layout id. The remark that root layout params are not applied moves to the helper, because it holds for both layouts. I could use the `inflater` parameter of `onCreateView` instead, but that one may carry a different theme from the activity's, and this work should not risk a change in appearance.

For closing, I let the root listener call `close()` rather than the reverse. `close()` has to stay non-private under its present name, because the generated view binding calls it on its target. Keeping that method as the single place where closing happens leaves the binding untouched. I also keep the anonymous `View.OnClickListener` as it is and do not turn it into a lambda, since I would first have to check which Java level the module compiles with, and nothing here depends on it.

Dropping the three overrides is safe because a call to any of them simply lands on the inherited method, which is exactly what the super call reaches today. The lifecycle order is not affected. The adapter's constructor can go because Java supplies a default one, and `new MyAdapter()` means the same thing with it. The implicit constructor takes the package-level access of the class instead of being public, but the class itself is package-private, so nobody gains or loses access. The popup's own public constructor stays, as the activities that open it create it with no arguments.

Two inputs show that behaviour holds. When the user taps the background, the listener now runs `dismiss()` itself; afterwards it runs `close()`, which runs `dismiss()`, so the dialog closes once in both cases. When the pager asks for position 0, the present line inflates `R.layout.item_star_explain` with a null root and gets an unattached view; the helper inflates the same layout with `null, false` and gets the same kind of view. The text from `myContent[0]` is then set and the view is added to the container by the lines that follow, which stay as they are.

One edge deserves a thought: a subclass that overrides `close()` would now also see background taps. I expect there is probably no such subclass, and if there were, handling both taps in one place is what its author would most likely want. Inside `MyAdapter`, the unqualified call to `inflateDetached` resolves to the enclosing popup, because the adapter is an inner class and `PagerAdapter` has no method of that name.

A test should pin what must not move. Tapping the root and tapping the close icon should each dismiss the dialog. The adapter should return a view for position 0 that shows the first entry of `myContent` and is a child of the container, and likewise for position 1. An open, rotate and close pass would exercise the lifecycle without the forwarding overrides. The existing imports still suffice, since the helper uses only types that the file already works with.

@@ -59,20 +59,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // The layout is inflated with a null parent, so layout params declared on the layout's
-        // root are not applied by inflation.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_star_explain,null, false);
+        View view = inflateDetached(R.layout.dialog_star_explain);
         unbinder = ButterKnife.bind(this, view);
         init();
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
@@ -81,7 +72,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
 
@@ -100,15 +91,12 @@
         dismiss();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Inflates a layout with a null parent, so layout params declared on the layout's root are
+     * not applied and the returned view is not attached to anything yet.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, null, false);
     }
 
     @Override
@@ -135,10 +123,6 @@
      */
     class MyAdapter extends PagerAdapter{
 
-        public MyAdapter(){
-
-        }
-
         @Override
         public int getCount() {
             return myContent.length;
@@ -163,7 +147,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inflated without a parent and then added by hand. ViewPager calls this as pages come
             // into range and calls destroyItem as they leave.
-            View vi =LayoutInflater.from(mActivity).inflate(R.layout.item_star_explain,null);
+            View vi = inflateDetached(R.layout.item_star_explain);
             TextView textView =vi.findViewById(R.id.tv_text);
             textView.setText(myContent[position]);
             container.addView(vi);
